The Parcel constructor and writeToParcel each keep their own copy of the same list of 40 values. The two copies must always match in order. Nothing enforces that, and the comments only warn that a slip shifts every later value into the wrong field. That includes the signature fields the merchant page check reads.

The list of parcelled values and their order should live in one place, so a field can be added or moved without touching two copies. The bytes in the parcel must stay exactly as they are today, value for value and in the same order.

Today the bean carries 40 values across a Parcel. The Parcel constructor reads them one after another, and writeToParcel writes them one after another. The two method bodies are hand-kept mirror images. The first ten entries, id through remark, are inherited from BaseData and mix strings with three booleans. Then come selected, sortOrder, the five merchant strings and enabled. After those are the eight link strings from url to actionKey and the nine signature-related strings from channelId to sign. Five flags close the list: three inherited and this class's own showShare and fullScreen.

The risk is structural rather than a present bug. As far as I can tell the two copies match today. But the file comments already say that one shifted position puts every later value into the wrong field, and that any new field must sit at the same spot in both methods. That rule lives only in prose. Suppose someone adds a string to writeToParcel just before sign but forgets the constructor. Then sign reads the new value, needLogin reads what was meant to be sign as an int, and so on down the list. The worst part is that nothing fails loudly. A readString on data that is not a string, or a readInt on a string's length prefix, usually returns something plausible.

A concrete case makes the layout clear. Take a bean with sortOrder 3, enabled true, sign "abc" and showShare true. Under the present lines the twelfth value is the int 3, the eighteenth is the int 1, the thirty-fifth is the string "abc" and the thirty-ninth is the int 1. The constructor gets back exactly those values. Now picture a future edit that inserts one extra string write after merchantPhone and leaves the reads alone. The constructor would read the eighteenth value, now that string, as enabled, and everything after it would be off by one. sign would hold the timestamp, and the signature check in MBankMainView.verifyMerchant would be handed fields that do not belong together.

I want the order written down once. I will add a private method that walks every field exactly once, with a flag that says whether the walk is writing or reading. Each entry has the form field = helper(parcel, writing, field). When writing, the helper writes the current value to the parcel and returns it unchanged, so the assignment is a harmless self-assignment. When reading, the helper ignores the value passed in and returns what it reads. The Parcel constructor becomes a single call with writing false. writeToParcel becomes a single call with writing true. Because both directions run the same lines, they cannot drift apart.

The helpers cover the three kinds the file uses: strings, a plain int for sortOrder, and booleans stored as ints. The boolean helper must keep both halves of today's encoding exactly. It writes 1 for true and 0 for false, and on read it yields true only when the int is 1, as the current `p.readInt() == 1` does. If it used a looser test such as nonzero, values would still round-trip. But it would change the meaning of any parcel not produced by this class, and I have no reason to touch that.

I considered a different way to organise this, in line with how the comments already group the values. That would mean pairs of section methods, such as readInherited and writeInherited or readSignature and writeSignature, placed side by side. It would make the mirror easier to eyeball, but it still keeps two lists, only shorter. It also roughly doubles the number of methods. Reflection over the declared fields is another option I rejected. Field order from reflection is not guaranteed, it would pull in the inherited fields in an unpredictable way, and it is slow for something Android may unparcel often. The single walk is the smallest structure that actually removes the duplication.

Keeping the wire layout identical is the hard requirement. Parcels from this class may sit in Bundles or Intents that another component reads. The walk therefore lists exactly the same 40 entries in exactly the same order as today: the ten inherited values with checked, visible and expanded at their current spots, then selected and sortOrder, and so on down to fullScreen. I will count them against the present constructor. There are ten inherited values, eight from selected to enabled, seventeen strings from url to sign, and the five trailing flags. That gives 40, which matches the header comment.

A few Java details need checking. Calling a private instance method from the constructor is safe, because it cannot be overridden, so no subclass code runs on a half-built object. The field initialisers for selected, sortOrder and enabled run before the constructor body, so in read mode the helpers receive false or 0. They ignore those values anyway. Assigning the inherited fields from an ordinary method rather than the constructor requires them to be non-final. The present constructor already assigns them, so that holds.

Naming is the other thing I am careful about. BaseData may well have its own short utility methods. A private static method in the subclass whose signature matches an inherited instance method would fail to compile. So the helpers get explicit names tied to this file's job: parcelString, parcelInt and parcelFlag. The walk itself becomes parcelFields. None of these are visible outside the class. CREATOR, the Parcel constructor, writeToParcel and describeContents keep their signatures. LoadMerchentBeanCreator still calls new LoadMerchentBean(source). XmlParser still fills the public fields directly, and LoadPageClickListener still receives the bean as before.

The comments need to follow the code. The header says writeToParcel and the constructor move the 40 values in one fixed order. That stays true, but the header should now say they share one list. The constructor's note about reading in the exact order writeToParcel writes becomes a pointer to the shared walk. The writeToParcel note telling maintainers to put any new field at the same spot in both methods is no longer accurate, so I will rewrite it. The new wording says fields are added once, in parcelFields, and that moving an entry shifts every later value. I will keep the grouping comments from the constructor inside the walk, so the sections stay easy to find.

On edge cases: null strings were written with writeString and read back as null, and the string helper does exactly the same. A bean straight from the no-argument constructor, with every string null and every flag false, still produces 29 null strings interleaved with 0s and one sortOrder of 0. The int helper passes negative sortOrder values through untouched, just as writeInt and readInt did. The flags argument to writeToParcel was never used, and it still is not.

A test should pin down the unchanged layout and the round trip. The first part writes a fully populated bean and reads the raw parcel back value by value with plain readString and readInt calls, in today's order. For the bean above, that means position 12 is 3, position 18 is 1, position 35 is "abc" and position 39 is 1. The second part writes that bean, resets the data position and builds a new bean through CREATOR, then compares every one of the 40 fields, both the inherited ones and the signature ones. A third case uses all-null strings with all flags true, to make sure no boolean is silently read as false. The final data position after writing should also be checked against the position reached after reading, so any future imbalance shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Carries a merchant entry, its page link and its signature fields between Android components as a
  * Parcelable. It extends BaseData, whose fields travel alongside its own. writeToParcel and the
- * Parcel constructor move 40 values in one fixed order, and Android uses CREATOR to rebuild the
- * object.
+ * Parcel constructor both walk one shared list of 40 values, so they move them in one fixed
+ * order, and Android uses CREATOR to rebuild the object.
  */
 package cn.com.brinevik.mbank.xml.bean;
 
@@ -62,55 +62,93 @@
 	public LoadMerchentBean() {}
 
 	/**
-	 * Reads in the exact order writeToParcel writes; a shift of one position puts every later
-	 * value into the wrong field.
+	 * Reads through the same field list that writeToParcel writes, so both always agree on the
+	 * order.
 	 */
 	public LoadMerchentBean(Parcel p) {
+		parcelFields(p, false);
+	}
+
+	/**
+	 * The single list of parcelled values and their order, shared by the Parcel constructor and
+	 * writeToParcel. With writing true each field is written to p; otherwise each field is read
+	 * from p. A new field goes in once, here; moving an entry shifts every later value.
+	 */
+	private void parcelFields(Parcel p, boolean writing) {
 		// The first ten values, id through remark, belong to fields inherited from BaseData.
-		id=p.readString();
-		title=p.readString();
-		content=p.readString();
-		type=p.readString();
-		checked=p.readInt() == 1;
-		visible=p.readInt() == 1;
-		extra=p.readString();
-		expanded=p.readInt() == 1;
-		code=p.readString();
-		remark=p.readString();
-		// Each boolean is stored as an int and read back as true only for 1.
-		selected = p.readInt() == 1;
-		sortOrder = p.readInt();
-		merchantName=p.readString();
-		merchantCode=p.readString();
-		merchantCity=p.readString();
-		merchantAddress=p.readString();
-		merchantPhone=p.readString();
-		enabled = p.readInt() == 1;
+		id=parcelString(p, writing, id);
+		title=parcelString(p, writing, title);
+		content=parcelString(p, writing, content);
+		type=parcelString(p, writing, type);
+		checked=parcelFlag(p, writing, checked);
+		visible=parcelFlag(p, writing, visible);
+		extra=parcelString(p, writing, extra);
+		expanded=parcelFlag(p, writing, expanded);
+		code=parcelString(p, writing, code);
+		remark=parcelString(p, writing, remark);
+		selected=parcelFlag(p, writing, selected);
+		sortOrder=parcelInt(p, writing, sortOrder);
+		merchantName=parcelString(p, writing, merchantName);
+		merchantCode=parcelString(p, writing, merchantCode);
+		merchantCity=parcelString(p, writing, merchantCity);
+		merchantAddress=parcelString(p, writing, merchantAddress);
+		merchantPhone=parcelString(p, writing, merchantPhone);
+		enabled=parcelFlag(p, writing, enabled);
 		// The page to open and the fields its signature covers (MBankMainView.verifyMerchant).
-		url=p.readString();
-		params=p.readString();
-		paramList=p.readString();
-		titleName=p.readString();
-		urlType=p.readString();
-		loadUrl=p.readString();
-		menuId=p.readString();
-		actionKey=p.readString();
-		channelId=p.readString();
-		appVersion=p.readString();
-		pageUrl=p.readString();
-		pageTitle=p.readString();
-		callbackUrl=p.readString();
-		startTime=p.readString();
-		endTime=p.readString();
-		timestamp=p.readString();
-		sign=p.readString();
+		url=parcelString(p, writing, url);
+		params=parcelString(p, writing, params);
+		paramList=parcelString(p, writing, paramList);
+		titleName=parcelString(p, writing, titleName);
+		urlType=parcelString(p, writing, urlType);
+		loadUrl=parcelString(p, writing, loadUrl);
+		menuId=parcelString(p, writing, menuId);
+		actionKey=parcelString(p, writing, actionKey);
+		channelId=parcelString(p, writing, channelId);
+		appVersion=parcelString(p, writing, appVersion);
+		pageUrl=parcelString(p, writing, pageUrl);
+		pageTitle=parcelString(p, writing, pageTitle);
+		callbackUrl=parcelString(p, writing, callbackUrl);
+		startTime=parcelString(p, writing, startTime);
+		endTime=parcelString(p, writing, endTime);
+		timestamp=parcelString(p, writing, timestamp);
+		sign=parcelString(p, writing, sign);
 		// needLogin, titleFlag and openInBanner are inherited flags, followed by this class's own
 		// two.
-		needLogin = p.readInt() == 1;
-		titleFlag = p.readInt() == 1;
-		openInBanner = p.readInt() == 1;
-		showShare = p.readInt() == 1;
-		fullScreen = p.readInt() == 1;
+		needLogin=parcelFlag(p, writing, needLogin);
+		titleFlag=parcelFlag(p, writing, titleFlag);
+		openInBanner=parcelFlag(p, writing, openInBanner);
+		showShare=parcelFlag(p, writing, showShare);
+		fullScreen=parcelFlag(p, writing, fullScreen);
+	}
+
+	/** Writes value and returns it when writing; otherwise returns the next string read from p. */
+	private static String parcelString(Parcel p, boolean writing, String value) {
+		if (writing) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	/** Writes value and returns it when writing; otherwise returns the next int read from p. */
+	private static int parcelInt(Parcel p, boolean writing, int value) {
+		if (writing) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	/**
+	 * Each boolean is stored as an int, 1 for true and 0 for false, and read back as true only
+	 * for 1.
+	 */
+	private static boolean parcelFlag(Parcel p, boolean writing, boolean value) {
+		if (writing) {
+			p.writeInt(value?1:0);
+			return value;
+		}
+		return p.readInt() == 1;
 	}
 
 	/**
@@ -123,50 +161,11 @@
 
 	/**
 	 * Writes the inherited values, then the merchant values, the link fields and the signature
-	 * fields, and then all trailing flags. Any new field must sit at the same spot in both
-	 * methods.
+	 * fields, and then all trailing flags, in the order listed in parcelFields. A new field is
+	 * added there once and is then both written and read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(type);
-		dest.writeInt(checked?1:0);
-		dest.writeInt(visible?1:0);
-		dest.writeString(extra);
-		dest.writeInt(expanded?1:0);
-		dest.writeString(code);
-		dest.writeString(remark);
-		dest.writeInt(selected?1:0);
-		dest.writeInt(sortOrder);
-		dest.writeString(merchantName);
-		dest.writeString(merchantCode);
-		dest.writeString(merchantCity);
-		dest.writeString(merchantAddress);
-		dest.writeString(merchantPhone);
-		dest.writeInt(enabled?1:0);
-		dest.writeString(url);
-		dest.writeString(params);
-		dest.writeString(paramList);
-		dest.writeString(titleName);
-		dest.writeString(urlType);
-		dest.writeString(loadUrl);
-		dest.writeString(menuId);
-		dest.writeString(actionKey);
-		dest.writeString(channelId);
-		dest.writeString(appVersion);
-		dest.writeString(pageUrl);
-		dest.writeString(pageTitle);
-		dest.writeString(callbackUrl);
-		dest.writeString(startTime);
-		dest.writeString(endTime);
-		dest.writeString(timestamp);
-		dest.writeString(sign);
-		dest.writeInt(needLogin?1:0);
-		dest.writeInt(titleFlag?1:0);
-		dest.writeInt(openInBanner?1:0);
-		dest.writeInt(showShare?1:0);
-		dest.writeInt(fullScreen?1:0);
+		parcelFields(dest, true);
 	}
 }
